While the holiday hatch chooser is open on the layout settings screen, a close request ignores it and shuts the whole screen. The layout chooser already behaves differently: the first close request dismisses it and the next one leaves the screen. The hatch chooser should work the same way, so someone who only wants to back out of picking a texture keeps their place in the settings. Once the chooser is fading out, further taps must not start a second dismissal, and a close request made during the fade should close the screen as it does today.

The screen has two choosers, but _closeme only knows about one of them. Its first question is whether _clayout is initialized. If so, it closes the layout chooser and puts an uninitialized instance in its place, and the next call takes the else branch and closes the whole screen. The hatch overlay, held in _panchoosehatch, is never consulted. With that overlay up and no layout chooser open, a single close request therefore goes straight to closing the screen, although the user is looking at a chooser lying on top of it.

The cause goes a little deeper than a missing condition, because at present nothing records whether the overlay is open. The fade-out started by _panhatch_click hides the panel, sleeps and calls RemoveView on parent._panchoosehatch, but it leaves the wrapper in the field. After the first use the field still holds a panel that is no longer on screen. If I only tested _panchoosehatch.IsInitialized() in _closeme, the screen would get stuck: once a chooser had been opened and dismissed, each close request would try to dismiss it again and never reach the else branch.

So the field has to mean "open" exactly when it is initialized, which is the convention _clayout already follows. The first step of the resumable takes the panel into a variable of its own and puts a fresh PanelWrapper in parent._panchoosehatch before it fades. The removal after the sleep then works on the panel it took. A separate boolean would also work, but it would have to be set on opening and cleared on dismissal, and it would duplicate a state that the wrapper can express itself. Following the existing convention keeps both choosers alike.

In _closeme I test the hatch overlay ahead of the layout chooser. The field comment describes it as a full-screen overlay, so if both were ever initialized, the hatch overlay is probably the one on top and the one the user means. The branch calls _panhatch_click and returns, so dismissing through a close request has the same fade as tapping the overlay. No choice is stored on that path, because _panhatch_click only starts the fade.

Take one close request with the hatch overlay open and _clayout uninitialized. Under the present lines the _clayout test is false, the else branch runs and the screen closes after that one request. Under the new lines _panchoosehatch.IsInitialized() is true, the fade starts, the field becomes uninitialized at once and _closeme returns an empty string. A second request finds neither chooser initialized and closes the screen.

The second example is two taps on the overlay 100 ms apart. Today each tap creates its own ResumableSub_panHatch_Click, and as _dur is 300, RemoveView is due at roughly 300 ms and again at roughly 400 ms on the same panel. With the field emptied by the first tap, the second would ask an uninitialized wrapper to animate, which the platform probably rejects. For that reason _panhatch_click now returns early when no overlay is open. The first tap still fades and removes the panel, and the second does nothing. The tile handler probably dismisses through the same method, so it would be covered too.

A close request that arrives during the fade is the remaining edge case. The field is already uninitialized by then, so the request passes the hatch test and goes on to the _clayout test, as it does now. I think that is right, since the user has already dismissed the chooser and is asking for the next step. Keeping the panel in the resumable also means that its delayed removal cannot hit an overlay opened later through the same field. nlayout is created and initialized from davctls_activity_main, and neither the constructor nor _initialize changes.

A test should pin down the sequence of requests: open the hatch chooser, request a close and expect the settings screen to remain, then request again and expect it to close. It should also open and dismiss the chooser by a tap, let the fade finish, and check that one request then closes the screen, because that is what a stale field would break. A double tap should lead to one removal, and reopening the chooser afterwards should show a working overlay. The existing order for the layout chooser deserves a check as well.

@@ -6,7 +6,7 @@
  * current settings struct from global._mysql, changes one field, writes it back and usually sets
  * main._do_refresh so the main view redraws. A hatch chooser overlay shows holiday textures as
  * tiles, and a separate layout chooser (_clayout) opens in its own panel. Closing the screen
- * closes that chooser first if it is open, and otherwise asks the main activity to close.
+ * closes whichever chooser is open first, and otherwise asks the main activity to close.
  */
 package velveto.ShiftplanerTrail;
 
@@ -57,7 +57,8 @@
 public int _mytop = 0;
 /**
  * Full-screen dimmed overlay for picking the holiday hatch texture. _showschraffuren builds it and
- * the panHatch fade-out removes it.
+ * the panHatch fade-out removes it. It is initialized only while the chooser is open: the fade-out
+ * puts an uninitialized wrapper here as soon as it starts, and _closeme tests that state.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _panchoosehatch = null;
 /**
@@ -170,11 +171,17 @@
 return "";
 }
 /**
- * Two-step close. If the layout chooser is open, it is closed (the screen is rebuilt when the
- * chooser reports a changed id) and replaced by an uninitialized instance, so the next call takes
- * the else branch and closes the whole screen.
+ * Two-step close. If the hatch chooser is open, only that overlay is dismissed. If the layout
+ * chooser is open, it is closed (the screen is rebuilt when the chooser reports a changed id) and
+ * replaced by an uninitialized instance. Either way the next call finds no open chooser, takes the
+ * else branch and closes the whole screen.
  */
 public String  _closeme() throws Exception{
+// The hatch overlay covers the full screen, so it is the first thing to go.
+if (_panchoosehatch.IsInitialized()) { 
+_panhatch_click();
+if (true) return "";
+ };
 if (_clayout.IsInitialized()) { 
 _clayout._close();
 if (_clayout._waschangedid()) { 
@@ -607,6 +614,10 @@
 return "";
 }
 public void  _panhatch_click() throws Exception{
+// Without an open overlay there is nothing to dismiss, e.g. on a second tap during the fade.
+if (_panchoosehatch.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return ;
+ };
 // Returns as soon as the fade has started; the overlay is removed later, after the sleep.
 ResumableSub_panHatch_Click rsub = new ResumableSub_panHatch_Click(this);
 rsub.resume(ba, null);
@@ -614,12 +625,17 @@
 // Fades the hatch chooser out and removes it once the animation is done
 public static class ResumableSub_panHatch_Click extends BA.ResumableSub {
 /**
- * Keeps the owning screen so that resumed steps can reach its overlay panel.
+ * Keeps the owning screen so that the first step can take over its overlay panel.
  */
 public ResumableSub_panHatch_Click(nlayout parent) {
 this.parent = parent;
 }
 nlayout parent;
+/**
+ * The overlay being faded out. It is held here because the screen's own field is emptied when the
+ * fade starts.
+ */
+anywheresoftware.b4a.objects.PanelWrapper _overlay = null;
 /**
  * _dur is both the fade length and the sleep length, so the view is removed only after the
  * animation ends.
@@ -640,13 +656,16 @@
 case 0:
 this.state = -1;
 _dur = (int) (300);
-parent._panchoosehatch.SetVisibleAnimated(_dur,anywheresoftware.b4a.keywords.Common.False);
+// From here on the chooser counts as closed, although its panel is still fading.
+_overlay = parent._panchoosehatch;
+parent._panchoosehatch = new anywheresoftware.b4a.objects.PanelWrapper();
+_overlay.SetVisibleAnimated(_dur,anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,_dur);
 this.state = 1;
 return;
 case 1:
 this.state = -1;
-parent._panchoosehatch.RemoveView();
+_overlay.RemoveView();
  if (true) break;
 
             }
